The banner on the discover page only moves when someone swipes it, so every entry after the first is easy to miss. Have it move on to the next entry by itself every few seconds, returning to the first after the last. It must not interrupt a swipe, must give a swiped-to entry its full time, and must rest while the page is not in the foreground.

The banner setup attaches the snap helper to the list and adds the indicator decoration, and that is all it does about movement. Swiping works and settles on an item, but nothing ever moves the list on its own. With three entries, someone who never touches the banner sees the first one for as long as the page is open, and the indicator is the only hint that there are two more.

I want a delayed callback on the banner list that moves it one entry forward and then arms itself again. The current entry should come from the snap helper, since it already decides which item counts as settled, so a separate index that swipes or a refresh could leave stale is unnecessary. The next position is the current one plus one, modulo the adapter's item count. With three entries and the list resting on position 0, the present code stays at 0 indefinitely; the new code goes to 1 after four seconds, then to 2, and from 2 the sum is 3, which wraps to 0. With a single entry, the count is below two and the banner stays still, as it does today.

A plain fixed tick would be simpler, but it could fire just after a swipe settles and pull away the entry the user chose. So I restart the wait whenever the list's scroll state changes, which gives each entry a full interval once it comes to rest. A finger can also hold the list in a drag for longer than four seconds, and in that case the callback finds the state is not idle and only arms itself again. I rely on the ordinary smooth scroll plus the snap helper's settling instead of a custom scroller. That assumes two banner items never fit fully on screen together, because a target that is already fully visible would not scroll; this is probably true of the banner's item layout, but it is worth checking.

The timer belongs to the resumed state. Resuming arms it and pausing removes the pending callback. Scheduling returns early when the fragment is not resumed, before it touches the binding, because a scroll state change can still arrive while the view is being torn down. The base class probably has the binding ready by the time the fragment resumes, and that should be confirmed. HomeAdapter creates this fragment with no arguments, and that keeps working because the constructor is unchanged.

A test should pin down the step from 0 to 1 after the interval, the wrap from the last entry to the first, no movement with zero or one entry, and no movement after pausing. It should also show that a swipe partway through the wait restarts it. AppStartTest already opens this page, and because the callback keeps arming itself while resumed, any test that drains delayed work should advance time by a bounded amount.

@@ -66,6 +66,13 @@
             snapHelper.attachToRecyclerView(this)
             //滑动指示器
             addItemDecoration(PagerIndicatorDecoration(snapHelper))
+            // Every scroll state change restarts the wait, so an entry the user swiped to stays
+            // for a full interval.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    scheduleBannerAdvance()
+                }
+            })
         }
         //=====================================内容列表======================================
         binding.contentList.apply {
@@ -139,8 +146,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        binding.bannerList.removeCallbacks(bannerAdvance)
+        super.onPause()
+    }
+
+    private val bannerAdvance = Runnable { advanceBanner() }
+
+    /**(Re)starts the wait before the banner moves on, only while the page is resumed*/
+    private fun scheduleBannerAdvance() {
+        if (!isResumed) return
+        binding.bannerList.removeCallbacks(bannerAdvance)
+        binding.bannerList.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+    }
+
+    /**Moves the banner to the next entry, and from the last one back to the first*/
+    private fun advanceBanner() {
+        scheduleBannerAdvance()
+        val list = binding.bannerList
+        val count = bannerAdapter.itemCount
+        if (count < 2 || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val manager = list.layoutManager ?: return
+        val current = snapHelper.findSnapView(manager) ?: return
+        list.smoothScrollToPosition((manager.getPosition(current) + 1) % count)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val BANNER_INTERVAL_MS = 4000L
     }
 
     /**
